The order list tests only ever seed orders for the logged-in user, so nothing shows that "My orders" keeps out other users' orders. The server's mine_orders table is shared by every user and every test. If the list stopped filtering by uid, a stranger's unpaid order would show up with a pay button and no test would fail.

The order list coverage should seed orders for someone else as well. It should confirm that only the logged-in user's rows appear, still with the right pay buttons and details, and that the other user's order is still stored.

The orders test writes two rows straight into `orders()` with `Api.map`. Both carry `u.uid`. It then starts `MyOrderActivity` and checks three things: row 0 has a visible `btn_zhifu`, row 1 has it `GONE`, and the adapter holds 2 items. Every seeded row belongs to the current user, so the assertion of 2 cannot tell "lists this user's orders" apart from "lists every order in the table". The table is shared, which the purchase test shows: it reads `orders().size()` as `before` and expects its new row at that index, after rows that already exist. So a filter on uid is exactly what the screen must get right, and today nothing checks it.

I want two things. First, the existing orders test should also see a foreign order in the table and still count 2. Second, a separate case should have a user with one own order and one foreign order, and show that the foreign one never reaches the list.

Both tests now seed several rows with the same seven keys. The `Api.map(...)` calls are long and spread over two lines each, so I add a small private static helper that builds and appends one order row: order id, uid, service name, fee, status, pay type and create time. The uid parameter is typed `Object` because the test only ever compares `u.uid` through `assertEquals` against `o.get("uid")`, and I do not want to assume its type. The keys and value kinds stay exactly what the test writes today: strings for ids, names, fees and times, and ints for status and payType. The stored format the screens read therefore does not change.

For the foreign uid I use `"X" + u.uid`. Whatever type `uid` has, this is a string that cannot equal the user's own uid. Because it is built from the fresh uid, it is also unique across runs that share the store. The foreign order ids follow the existing pattern of a letter prefix plus the uid, so they stay unique too.

In the existing test I seed the foreign order C first, before A and B. This placement matters. The end of that test reads `orders().get(orders().size() - 1)` and expects payType 2 and status 0 there. If C came after B, it would become the last row and break those checks for reasons unrelated to the point of the test. I give C the newest create time, 2026-01-04, and make it unpaid. If the list leaked it and sorted by time, it would sit at row 0 with a visible pay button. The row 0 visibility check would still pass, but the row 1 check would find B's visible pay button instead of GONE. The existing comment says row 0 is the unpaid order B and row 1 is the paid order A; with the filter that stays true. I extend the comments to say C belongs to someone else and is not listed.

The new case logs in a fresh user. It seeds a foreign unpaid order D with create time 2026-01-05, then the user's own paid order E with status 1 and payType 2. Under the present lines the list would hold D and E, a count of 2, with D possibly on top showing a pay button. Under correct filtering the list holds only E. `row(rv, 0, R.id.btn_zhifu)` is then `GONE`, and the adapter count is 1. I first wait for row 0 through the existing `row` helper, which awaits at least one attached child, and only then read the adapter count. That avoids reading an empty list before the load finishes.

To be sure the single row really is E and not some other order, the new case opens its details through `btn_xiangqing`. It follows to `OrderDetailsActivity` with `next` and awaits `order_bianhao` showing `"E" + u.uid`. It then checks `txt_suc` reads "已支付" and `pay_type` reads "微信支付". Those two texts are what the existing test already pins for status 1 with payType 2, so I am not guessing new strings.

Finally the new case asserts, with `assertTrue` (already imported) over a stream of `orders()`, that an entry with order id `"D" + u.uid` is still stored. This separates "hidden from the list" from "never written". Without it, a broken seed that never stored D would make the filtering check pass for the wrong reason.

I considered asserting an empty list for a user who has only foreign orders. But the tests can only wait for a condition to become true, and "still zero rows" is true before loading and after, so such a case could pass without the screen ever loading. Pairing the foreign order with one own order gives a positive condition to wait on. I also leave the purchase and promo code tests alone; they do not touch the order list.

The file header describes what the tests drive and check. I add a sentence saying the order list tests seed another user's orders to confirm the list shows only the logged-in user's own. Nothing that other files could rely on changes. The helper is private, the existing test keeps its name, and every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Drives the VIP purchase, order list and promo code screens through their UI and checks both what
  * they show and what the server store keeps in its mine_orders table. Each test logs in a fresh
  * user and starts one screen with the MineTest helpers. It follows every screen that screen starts
- * with next, and waits on an await condition wherever a screen loads data.
+ * with next, and waits on an await condition wherever a screen loads data. The order list tests also
+ * seed orders of another user, to check that the list shows only the logged-in user's own orders.
  */
 package com.example.emptyapp.ui.home.mine.activity;
 
@@ -36,6 +37,13 @@
 
     private static List<Map<String, Object>> orders() {
         return server.store.table("mine_orders");
+    }
+
+    /** Appends one order row to mine_orders with the same keys the server stores. */
+    private static void seedOrder(String orderId, Object uid, String serviceName, String totalFee, int status,
+            int payType, String createTime) {
+        orders().add(Api.map("orderId", orderId, "uid", uid, "serviceName", serviceName, "totalFee", totalFee,
+                "status", status, "payType", payType, "createTime", createTime));
     }
 
     /**
@@ -100,16 +108,16 @@
     @Test
     public void ordersShowDetailsAndAnUnpaidOneIsPaidAgainThroughWeChat() {
         User u = loginAs(newUser());
-        // Seeds a paid order (status 1, payType 2) and an unpaid one (status 0, payType 1). The
-        // user's uid makes each order id unique.
-        orders().add(Api.map("orderId", "A" + u.uid, "uid", u.uid, "serviceName", "一年VIP", "totalFee", "199",
-                "status", 1, "payType", 2, "createTime", "2026-01-02 10:00:00"));
-        orders().add(Api.map("orderId", "B" + u.uid, "uid", u.uid, "serviceName", "一年SVIP", "totalFee", "399",
-                "status", 0, "payType", 1, "createTime", "2026-01-03 10:00:00"));
+        // Seeds an unpaid order C of another user first, so B stays the last stored order. Then a
+        // paid order (status 1, payType 2) and an unpaid one (status 0, payType 1) for this user.
+        // The user's uid makes each order id unique.
+        seedOrder("C" + u.uid, "X" + u.uid, "一年VIP", "199", 0, 1, "2026-01-04 10:00:00");
+        seedOrder("A" + u.uid, u.uid, "一年VIP", "199", 1, 2, "2026-01-02 10:00:00");
+        seedOrder("B" + u.uid, u.uid, "一年SVIP", "399", 0, 1, "2026-01-03 10:00:00");
         MyOrderActivity m = start(MyOrderActivity.class);
         RecyclerView rv = m.findViewById(R.id.rv_order);
         // Row 0 is the unpaid order B, the only row with a pay button. Row 1 is the paid order A,
-        // whose details are opened next.
+        // whose details are opened next. The other user's order C is not listed.
         assertEquals(View.VISIBLE, row(rv, 0, R.id.btn_zhifu).getVisibility());
         assertEquals(View.GONE, row(rv, 1, R.id.btn_zhifu).getVisibility());
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -133,6 +141,28 @@
     }
 
     @Test
+    public void orderListLeavesOutOrdersOfOtherUsers() {
+        User u = loginAs(newUser());
+        // The other user's unpaid order is newer, so it would take row 0 with a pay button if it
+        // leaked into this user's list.
+        seedOrder("D" + u.uid, "X" + u.uid, "一年SVIP", "399", 0, 1, "2026-01-05 10:00:00");
+        seedOrder("E" + u.uid, u.uid, "三年VIP", "499", 1, 2, "2026-01-01 10:00:00");
+        MyOrderActivity m = start(MyOrderActivity.class);
+        RecyclerView rv = m.findViewById(R.id.rv_order);
+        // The only row is this user's paid order E, which has no pay button.
+        assertEquals(View.GONE, row(rv, 0, R.id.btn_zhifu).getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        tap(row(rv, 0, R.id.btn_xiangqing));
+        OrderDetailsActivity d = next(m, OrderDetailsActivity.class);
+        await(() -> ("E" + u.uid).equals(((TextView) d.findViewById(R.id.order_bianhao)).getText().toString()));
+        assertEquals("已支付", ((TextView) d.findViewById(R.id.txt_suc)).getText().toString());
+        assertEquals("微信支付", ((TextView) d.findViewById(R.id.pay_type)).getText().toString());
+        // The other user's order is still stored; it is only left out of this user's list.
+        assertTrue(orders().stream().anyMatch(o -> ("D" + u.uid).equals(o.get("orderId"))));
+    }
+
+    @Test
     public void promoCodeIsCheckedByTheServerAndDiscountsTheVipPrices() {
         User u = loginAs(newUser());
         PromoCodeActivity a = start(PromoCodeActivity.class);
